The rules for picking servers out of the call server list are written more than once: the valid call servers and the valid TFTP servers each come from their own copy of the same scan, and the search for the active server repeats its lookup and cast. State each rule once, so that a later change cannot reach one list and miss the other. Callers must get exactly the same results.

getAllValidCcm and getAllValidTftp are the same method apart from one operator. Each makes a Vector, walks items by index, keeps the entries for which isValid() holds and returns the result; the only difference is whether getTypeOrdinal() must differ from TYPE_TFTP or equal it. The two are meant to be complements: every server with an address belongs to exactly one of them. Nothing in the code expresses that. Somebody who changes what counts as usable, or the order, has to remember to do it twice. getActiveValidCcm has a smaller version of the same habit: it fetches and casts the element once to test its status and again to return it.

I want one private scan that takes a boolean saying which side is wanted, with both public methods reduced to a call to it. The type test becomes a comparison of two booleans, (type == TYPE_TFTP) == tftp, which makes the complement explicit. Passing a type number instead would not fit, because the call server side is not a single type but everything except TYPE_TFTP. Building one combined list and splitting it afterwards would add work without making the rule clearer. In getActiveValidCcm a local variable is enough; I keep it on top of getAllValidCcm, so that "valid call server" still has a single definition.

Take a list of three servers: A with an address and a type other than TYPE_TFTP, T with an address and TYPE_TFTP, and N with TYPE_TFTP but no address. Today getAllValidCcm gives A and getAllValidTftp gives T; N fails isValid() in both. With the shared scan and false, A compares false == false and is kept, while T compares true == false and is dropped. With true, T is kept and A is dropped. N still fails the first condition either way. If A has STATUS_ACTIVE, getActiveValidCcm returns that same A object before and after; if no call server is active, it still falls through to null.

Two properties need care. The result has to be a new Vector on every call, because the headset controller takes the call server vector and appends the TFTP servers to it; a shared or cached vector would grow under it. The scan therefore allocates its own each time. The public methods also stay synchronized, so the array is read under the same lock as now. The private method relies on that and its comment says so, since a future caller inside the class could otherwise use it without the lock.

No signature changes, so callers need no adjustment. A test should pin down a mixed list: both results in list order, a server without an address in neither, an active TFTP server not returned as the active call server, and an empty Vector rather than null for an empty list. It is also worth checking that adding to a returned Vector leaves the next call's result untouched.

@@ -95,23 +95,26 @@
      * The call servers (not TFTP) that have an address, in the list's order.
      */
     public synchronized Vector getAllValidCcm() {
+        return getAllValid(false);
+    }
+
+    /**
+     * The TFTP servers that have an address, in the list's order.
+     */
+    public synchronized Vector getAllValidTftp() {
+        return getAllValid(true);
+    }
+
+    /**
+     * The servers that have an address, in the list's order: the TFTP servers, or all the others.
+     * A new Vector each time, the caller may change it. Called with the lock held.
+     */
+    private Vector getAllValid(boolean tftp) {
         Vector valid = new Vector();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].isValid() && items[i].getTypeOrdinal() != TYPE_TFTP) {
-                valid.addElement(items[i]);
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * The TFTP servers that have an address, in the list's order.
-     */
-    public synchronized Vector getAllValidTftp() {
-        Vector valid = new Vector();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].isValid() && items[i].getTypeOrdinal() == TYPE_TFTP) {
-                valid.addElement(items[i]);
+            ListItem item = items[i];
+            if (item.isValid() && (item.getTypeOrdinal() == TYPE_TFTP) == tftp) {
+                valid.addElement(item);
             }
         }
         return valid;
@@ -131,8 +134,9 @@
     public synchronized ListItem getActiveValidCcm() {
         Vector valid = getAllValidCcm();
         for (int i = 0; i < valid.size(); i++) {
-            if (((ListItem) valid.elementAt(i)).getStatusOrdinal() == STATUS_ACTIVE) {
-                return (ListItem) valid.elementAt(i);
+            ListItem item = (ListItem) valid.elementAt(i);
+            if (item.getStatusOrdinal() == STATUS_ACTIVE) {
+                return item;
             }
         }
         return null;
